A document attribute records its type only as free text. Every caller that wants to know what a value of that attribute looks like has to chain the six type predicates on its own, and nothing answers two basic questions. Is the type one of the six known names at all? Does a given extracted value (a String, a Number, a Date or an array of them) fit the attribute? The attribute should answer these itself, including which scalar type a single value or list element has. It must keep matching type names without regard to case, as it does today, and must not change the stored type text.

The class holds an attribute's ID, name and type, plus the system and deleted flags. The type is plain text: it starts as STRING and setType stores whatever it is given. The database store passes the raw column value straight in. The header comment says the type predicates compare that stored text against the six names. isDateList shows the pattern: DATETIMELIST.equalsIgnoreCase(type). The field comment spells out the consequence: null, or text matching none of the names, makes every predicate false.

The weakness is that the class knows the six names but draws no conclusions from them. Elsewhere in the program, code branches through isStringList, isNumberList and isDateList in an if/else chain. Other code branches on isString and isNumeric. Each of those sites rebuilds, on its own, the idea of "the kind of value this attribute holds." None of them can cheaply tell an unknown type from a known one, because that takes six negative checks. Nothing ties the type to Java values either. The class javadoc calls an attribute "a named value that document types extract," yet the class cannot say whether an extracted value suits it.

I want the class to answer four questions itself. Is the type known? Is it a list type? What scalar type does one value, or one list element, have? Does a given value fit? All of these derive from the type text the class already owns, so they belong here rather than in each caller.

For the element type, getElementType returns STRING for STRING and STRINGLIST, NUMBER for NUMBER and NUMBERLIST, and DATETIME for DATETIME and DATETIMELIST. It returns null otherwise. It is built from the existing predicates, so it ignores case exactly as they do. It returns the upper-case constant, not the stored text, which gives callers one canonical spelling to compare against.

isList is the disjunction of the three list predicates. isKnownType loops over a new private array holding the six constants and tests equalsIgnoreCase against type. I keep the array private, like the constants. Exposing the names is a separate decision that nobody has asked for.

The value check, accepts, maps STRING to String, NUMBER to Number and DATETIME to java.util.Date. java.sql.Timestamp extends Date, so timestamps read from the database fit DATETIME without special handling. A list type accepts an Object array whose elements are each null or fit the element type. String[], Date[] and Double[] are all Object arrays, so typed arrays work without reflection. This means importing java.util.Date. The scalar test sits in a private static helper, fitsElement, which takes the element type, so the scalar and list paths share it.

I considered another way: normalize the type inside setType, for example by upper-casing it or rejecting unknown names. The store writes attribute.getType() back through SQLWrappers.setString. A stored attribute typed "string" would then be rewritten as "STRING" on the next update, and an unexpected value in the table would start throwing when read. That changes stored data and what existing rows load as. The type text therefore stays exactly as given, and getType still returns it unchanged. The new methods only interpret it. An unknown type is reported through isKnownType and getElementType, never by failing.

Another option was to have setIData accept the String "true" for the flags. That is a different concern, and the comment there says that today a String "true" clears the flag. Changing it would alter what existing IData produces, so I leave setIData and getIData alone. The IData keys and the toString text also stay as they are.

Null values need a clear rule. A document that lacks an attribute simply has no value for it, so I let null fit every known type. For an unknown type, accepts returns false for every value, null included, because there is nothing to check against. A single value never fits a list type, and an array never fits a scalar type. So a DATETIME attribute rejects a Date[] even when it holds one element. Primitive arrays such as double[] are not Object arrays and are rejected for NUMBERLIST. The javadoc states that lists take Object arrays, so this is documented rather than accidental. An empty array fits any list type.

Two examples with actual values. Take type "stringlist", in lower case as a hand-edited row might hold it. Today a caller learns only that isStringList is true. With the new methods, isList is true, isKnownType is true and getElementType is "STRING". accepts(new String[] { "a", null }) is true, while accepts("a") is false because a bare String is not an array. Second, take type "NUMBER" and the extracted String "42". Today nothing objects. Now accepts("42") is false and accepts(Integer.valueOf(42)) is true.

With type "TEXT", every existing predicate is false today, and the new methods follow suit. isKnownType is false, isList is false, getElementType is null and accepts returns false for anything. With type null, equalsIgnoreCase(null) is false for each name, so the results are the same. A freshly constructed attribute has type STRING, so it is known, not a list, and accepts String values and null.

Several comments must change with the code. The field comment lists what an unmatched type does, so it has to name the new methods' results as well. The class javadoc should say which Java type each attribute type holds. The header comment should mention that the value checks use the same names. Nothing that callers use today changes: the accessors, predicates, setters, IData methods and toString keep their behaviour.

A test should cover several things. getElementType for all six names in mixed case, and null for an unknown name and for a null type. isList true only for the three list types. isKnownType for a lower-case name and false for "TEXT". accepts with null, with matching and mismatching scalars, with a Timestamp on a DATETIME attribute, with a String[] containing null on STRINGLIST, with a scalar on a list type and an array on a scalar type, and with a double[] on NUMBERLIST, which should be false. Finally, after setType("string"), getType should still return "string" unchanged.

@@ -2,7 +2,8 @@
  * Holds one document attribute's ID, name, type text and two flags, and converts them to and from
  * IData under the keys AttributeID, AttributeName, AttributeType, System and Deleted, so that
  * getIData output read back by setIData restores the same fields. The type predicates compare the
- * stored text against the six type names.
+ * stored text against the six type names, and the value checks use the same names to decide which
+ * Java values an attribute of that type can hold.
  */
 package com.wm.app.tn.doc;
 
@@ -12,10 +13,13 @@
 import com.wm.util.coder.IDataCodable;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * A document attribute: a named value that document types extract from their documents. Its
  * type is one of STRING, NUMBER, DATETIME, STRINGLIST, NUMBERLIST and DATETIMELIST.
+ * A STRING holds a String, a NUMBER a Number and a DATETIME a Date; each list type holds an
+ * Object array of its element type.
  */
 public class BizDocAttribute implements IDataCodable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,12 +30,14 @@
 	private static final String STRINGLIST = "STRINGLIST";
 	private static final String NUMBERLIST = "NUMBERLIST";
 	private static final String DATETIMELIST = "DATETIMELIST";
+	private static final String[] TYPES = { STRING, NUMBER, DATETIME, STRINGLIST, NUMBERLIST, DATETIMELIST };
 
 	private String id;
 	private String name;
 	/**
 	 * A new attribute is a STRING attribute until setType; a type of null, or text matching none
-	 * of the six names, makes every type predicate false.
+	 * of the six names, makes every type predicate false, isKnownType and isList false,
+	 * getElementType null and accepts false for every value. The text is kept as given.
 	 */
 	private String type = STRING;
 	private boolean system;
@@ -60,6 +66,24 @@
 		return type;
 	}
 
+	/**
+	 * The scalar type that one value of this attribute has: STRING, NUMBER or DATETIME, in upper
+	 * case whatever the case of the stored type. A list type gives the type of its elements. Null
+	 * when the type is none of the six names.
+	 */
+	public String getElementType() {
+		if (isString() || isStringList()) {
+			return STRING;
+		}
+		if (isNumeric() || isNumberList()) {
+			return NUMBER;
+		}
+		if (isDate() || isDateList()) {
+			return DATETIME;
+		}
+		return null;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -106,6 +130,54 @@
 
 	public boolean isDateList() {
 		return DATETIMELIST.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * True for STRINGLIST, NUMBERLIST and DATETIMELIST, whose values are arrays.
+	 */
+	public boolean isList() {
+		return isStringList() || isNumberList() || isDateList();
+	}
+
+	/**
+	 * True when the type matches one of the six names, ignoring case as the predicates do.
+	 */
+	public boolean isKnownType() {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the value fits this attribute's type. Null fits every known type, since an attribute
+	 * a document does not carry has no value. A list type takes an Object array whose elements are
+	 * each null or fit the element type; a single value does not fit a list type, nor an array a
+	 * scalar type. Primitive arrays are not Object arrays and fit no type.
+	 */
+	public boolean accepts(Object value) {
+		String elementType = getElementType();
+		if (elementType == null) {
+			return false;
+		}
+		if (value == null) {
+			return true;
+		}
+		if (!isList()) {
+			return fitsElement(elementType, value);
+		}
+		if (!(value instanceof Object[])) {
+			return false;
+		}
+		Object[] values = (Object[]) value;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && !fitsElement(elementType, values[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public IData getIData() {
@@ -139,6 +211,19 @@
 		cur.destroy();
 	}
 
+	/**
+	 * Whether one non-null value fits the scalar type STRING, NUMBER or DATETIME.
+	 */
+	private static boolean fitsElement(String elementType, Object value) {
+		if (STRING.equals(elementType)) {
+			return value instanceof String;
+		}
+		if (NUMBER.equals(elementType)) {
+			return value instanceof Number;
+		}
+		return value instanceof Date;
+	}
+
 	public String toString() {
 		// The flags are left out of this text.
 		return "Attribute ID: " + id + "\nAttribute Name: " + name + "\nAttribute Type: " + type;
